If the system recreates the failed-stop sheet while a driver is filling it in, for instance while the image picker is in front, the sheet still knows its stop, order, route and reasons. The chosen reason and the attached photos are lost, though. They should come back as the driver left them, including the free-text box for the last reason, so nothing has to be entered twice.

onSaveInstanceState writes the values the sheet was opened with: the stop, order and route ids, the reasonRequired flag and the reasons as JSON. Nothing the driver does afterwards goes into the bundle, neither selectedIndex nor photoPaths. When the system destroys the sheet and builds a new instance, onCreateView loads the colours, sets up the reason list and returns the layout, so the driver gets a fresh form for the right stop. That is most likely to hurt when picking a photo, because another screen is in front then and memory is tight.

Take a sheet with five reasons where the driver picks the third and has two photos attached. Under the present lines the bundle holds no trace of either, so the recreated sheet has no photo list and its index is whatever a new instance begins with, which is probably -1. Under the new lines the bundle also carries 2 and the two paths, and both fields hold those values again before onCreateView returns. If the last chip was picked instead, the index is 4, which equals reasons.size() - 1, so lin_other is made visible as well.

I keep to the bundle because this class already uses it for its other state, and a retained instance would not survive the process being killed. The photo list can go in as a string list: FailedPhotoGraphFragment finds the sheet by its tag and hands the list over through setPhotoPaths, and the entries are file paths, so the bundle stays small. Restoring belongs after setupReasonList, since the check for the last chip needs reasons to be filled. The chips are probably bound only at layout time, so they should pick up the restored index without an extra refresh.

A few cases need care. A sheet with no pick saves -1, and reading falls back to -1 if the key is absent. The free-text check also asks for an index of at least 0, otherwise an empty reason list would make -1 look like the last chip. A null photo list is stored and read back as null, and updatePhotoVisibility then sets the tick from whatever came back. I do not save the typed text myself: Android normally restores an EditText that has an id along with the fragment's view state, which probably covers edt_other, but that should be confirmed on a device. The comment above the bundle keys speaks only of the sheet's arguments, so it has to widen too.

A test should recreate the sheet with a middle chip and two photos and check that selectedIndex, the paths and the tick return while the free-text box is not opened. A second should do the same with the last chip and expect the box to be visible with its text. A third should recreate an untouched sheet and find no chip picked and no tick. The existing bundle keys keep their names and values, and a first opening with no saved state skips the new step altogether.

@@ -74,14 +74,16 @@
 
 public class FailedStopSheet extends BottomSheetDialogFragment {
     /**
-     * Bundle keys under which onSaveInstanceState stores the sheet's arguments and onCreateView
-     * reads them back after recreation.
+     * Bundle keys under which onSaveInstanceState stores the sheet's arguments, the picked chip
+     * and the attached photos, and onCreateView reads them back after recreation.
      */
     private static final String STATE_STOP_ID = "stopId";
     private static final String STATE_ORDER_ID = "orderId";
     private static final String STATE_ROUTE_ID = "routeId";
     private static final String STATE_REASON_REQUIRED = "reasonRequired";
     private static final String STATE_REASONS = "reasons";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
 
     /**
      * Set in onAttach. onCreateView, the adapter and the photo task all use it, so they rely on
@@ -217,7 +219,26 @@
         loadThemeColors();
         setupReasonList();
 
+        if (savedInstanceState != null) {
+            restoreDriverInput(savedInstanceState);
+        }
+
         return rootLayout;
+    }
+
+    /**
+     * Brings back the picked chip and the attached photos after recreation. It runs after
+     * setupReasonList, because the check for the last chip needs the reasons to be set. The typed
+     * text is left to the view state that Android restores for edt_other.
+     */
+    private void restoreDriverInput(@NonNull Bundle savedInstanceState) {
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+
+        updatePhotoVisibility();
+        if (selectedIndex >= 0 && selectedIndex == reasons.size() - 1) {
+            lin_other.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -228,6 +249,9 @@
         outState.putLong(STATE_ROUTE_ID, routeId);
         outState.putBoolean(STATE_REASON_REQUIRED, reasonRequired);
         outState.putString(STATE_REASONS, new Gson().toJson(initialReasons));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // The entries are file paths, so the list is stored as strings; a null list stays null.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
     }
 
     @Override
